OuterRecyclerView always reacts to what a scrolling child leaves over: when an inner list reaches its end, the outer list scrolls by the remaining distance, and a fling the child does not consume makes it fling. A screen that wants the outer list to stay put during a child's gesture has no way to ask for that. Let each instance choose, from code, whether it takes these leftovers. When it does not, it should stay still and offer the whole leftover scroll or fling to its own nested-scrolling parent. The default must remain today's behaviour.

The view sits between a scrolling child and a parent above it, and today it has a fixed opinion about leftovers. scrollAndDispatch calls scrollBy with the child's leftover vertical distance without any condition, and onNestedFling flings this view whenever the child reports the fling as not consumed. Neither place consults any setting, so a screen that wants the outer list to hold its position while an inner list runs into its end cannot express that.

The two paths have to follow one choice. If only the distance were held back, a fast swipe would still move the outer list through the fling path, and a user would see it stay still on slow drags and jump on quick ones. So I want a single boolean on the instance, true by default, read in both places. With the default in force the existing statements run exactly as they do now, and nobody who ignores the option sees a difference.

The nearest existing knob is setNestedScrollingEnabled, but that is the wrong one. It concerns the view's role as a child towards its own parent, whereas the wish here concerns its role as a parent towards the child below. Refusing the child's nested scroll altogether would also keep this view still, but then it could not relay anything, and the child would have to deal with the parent above directly, past this view. Keeping the relay and dropping only this view's own share is the narrower answer.

With leftovers turned off, the distance must still go somewhere. I send it upward with zero used and the whole amount unused, before oldY is even read, so nothing in that branch depends on scrollY. For a leftover of 30, the documented example has scrollY going from 100 to 120, which gives 20 used here and 10 unused. With the option off the view does not move, and the parent is offered 0 used and 30 unused.

Which helper does the sending matters. The comment on childHelper says that starting and stopping the upward scroll go through RecyclerView's own methods, so the parent that accepted the gesture is probably recorded there and not in this separate helper. For the new branch I therefore call the view's own dispatchNestedScroll. It would be a poor option that kept the list still and then silently dropped the distance. I leave the forwarding on the default path as it is, because changing it would alter what existing screens get.

The consumed array needs care. When one is supplied, I hand it on to the overload that accepts it, so whatever the parent above uses can be recorded for the child. This view adds nothing of its own, since it used nothing. When the array is null I use the overload without it, rather than passing null as the consumed argument. The scroll type is passed along in both cases, so touch and non-touch scrolling reach the parent under the type they arrived with.

For flings, take a vertical velocity of 2400.7 that the child did not consume. Today the parent is told 0 and 2400.7 with consumed set to true, and this view flings at 2400 because of the int cast. With the option off, I pass both velocities as they came, with consumed false, because nobody below has used them, and I return the parent's answer instead of claiming the fling. Saying true there would misinform the parent. A fling the child did consume never enters this block, so the option has no effect on it.

Changing the option during a gesture is possible. The field is read at each callback, so the next leftover follows the new value. I do not stop a fling this view is already running when the option is switched off: the setter cannot tell whether that motion came from a child or from the user swiping this list directly, and stopping the latter would be surprising. I say in the setter's comment that the view's own touch scrolling is unaffected.

Several comments become incomplete and need to follow. The header says leftovers are taken here first, the comment on scrollAndDispatch describes only the scrolling path, and the one in onNestedFling describes only the self-fling. Each gets a short statement of the other case. The setter and getter belong after the constructors, ahead of the nested-scroll callbacks.

A test should place a recording parent above this view and pin four things: a new instance reports the option as on and still scrolls by a leftover; with it off, a leftover of 30 leaves the list's position unchanged and reaches the parent as 30 unused; an amount the parent adds to the consumed array comes back to the caller; and an unconsumed fling arrives above with consumed false while the method returns what the parent answered. Running the distance case both with and without a consumed array covers both overloads.

@@ -3,7 +3,8 @@
  * child inside it and its own nested-scrolling parent above. When a child starts a vertical nested
  * scroll, this view records it in parentHelper and starts its own nested scroll upward. Pre-scroll
  * and pre-fling pass straight up untouched, while the distance and fling the child leaves over are
- * taken here first and the rest is sent on. The legacy NestedScrollingParent overloads map to the
+ * taken here first and the rest is sent on. With setTakeLeftoverScroll(false) this view stays still
+ * and offers both to its parent whole. The legacy NestedScrollingParent overloads map to the
  * typed ones with TYPE_TOUCH, and the NestedScrollingChild overrides only log before calling
  * super.
  */
@@ -38,6 +39,11 @@
      * starting and stopping the upward scroll go through RecyclerView's own methods.
      */
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Whether this view scrolls and flings by what a child leaves over. When false, leftovers are
+     * only relayed to the parent above.
+     */
+    private boolean takeLeftoverScroll = true;
 
     public OuterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
 
     }
 
+
+    /**
+     * Chooses whether this view moves by the scroll distance and fling a nested child leaves over.
+     * When turned off, the view keeps its position during a child's gesture and offers the whole
+     * leftover to its own nested-scrolling parent. Touch scrolling on this view itself is not
+     * affected, and a fling that is already running here is not stopped. The new value applies from
+     * the next leftover on.
+     *
+     * @param takeLeftoverScroll true to take leftovers here first, which is the default
+     */
+    public void setTakeLeftoverScroll(boolean takeLeftoverScroll) {
+        this.takeLeftoverScroll = takeLeftoverScroll;
+    }
+
+    /**
+     * @return true if this view takes the scroll distance and fling a nested child leaves over
+     */
+    public boolean isTakeLeftoverScroll() {
+        return takeLeftoverScroll;
+    }
 
     /**
      * The version 3 callback passes the child's consumed array down, so the distance this view
@@ -67,9 +93,20 @@
      * Scrolls by the child's leftover vertical distance and adds the part actually used to
      * consumed[1] when an array is given. It then passes the used and still-unused parts upward.
      * For example, dyUnconsumed 30 with scrollY moving from 100 to 120 gives myUsed 20 and
-     * myUnUsed 10. Horizontal distance is ignored throughout.
+     * myUnUsed 10. Horizontal distance is ignored throughout. When takeLeftoverScroll is false this
+     * view does not scroll, and the parent is offered all of dyUnconsumed as unused.
      */
     private void scrollAndDispatch(int dyUnconsumed, int type, int[] consumed) {
+        if (!takeLeftoverScroll) {
+            // The upward scroll was started through RecyclerView's own methods, so the leftover is
+            // sent through them too. Only the parent above may add to consumed.
+            if (consumed != null) {
+                dispatchNestedScroll(0, 0, 0, dyUnconsumed, null, type, consumed);
+            } else {
+                dispatchNestedScroll(0, 0, 0, dyUnconsumed, null, type);
+            }
+            return;
+        }
         int oldY = getScrollY();
         scrollBy(0, dyUnconsumed);
         // Taken as the real change in scrollY, so only movement that actually happened counts as
@@ -181,8 +218,14 @@
         LogUtils.log(TAG, "NestedScrollingParent,onNestedFling");
         // If the child did not consume the fling, the parent above is told with consumed=true and
         // this view flings itself using only the vertical velocity, returning true. A fling the
-        // child already consumed is left alone and false is returned.
+        // child already consumed is left alone and false is returned. When takeLeftoverScroll is
+        // false, this view does not fling and an unconsumed fling is only offered to the parent.
         if (!consumed) {
+            if (!takeLeftoverScroll) {
+                // Nobody has used the fling yet, so it goes up as unconsumed and the parent's
+                // answer is returned.
+                return dispatchNestedFling(velocityX, velocityY, false);
+            }
             dispatchNestedFling(0, velocityY, true);
             // The int cast truncates the velocity toward zero.
             fling(0, (int) velocityY);
